The home screen decides what a picked item is only from `galleryPicker.requestCode`. Anything other than 1952 goes to the video editor. That includes a code of 0 left over after the screen is recreated, and picks from the sheet that offers both kinds, so a picture can end up in the video editor. The cached copy of a video is also always named `.mp4`, whatever its real format.

Picks should be routed by the item's actual content type. The request code should only decide when the type is unknown, and a pick that neither can identify should show an error rather than a guess. The cached copy should carry an extension that matches the video's type.

Today `onActivityResult` accepts only a successful result for `MediaPicker.PICK` that carries a data URI, and stores it in `pickedUri`. The routing is then a single comparison. If `galleryPicker.requestCode` is 1952, the URI string goes to `ImageEditorActivity` as `imagePath`. Otherwise `openVideoEditor` copies the stream into `getCacheDir()/picked.mp4` and opens `VideoEditorActivity` with that path. The inline comment admits that "any requestCode other than 1952, 2006 included, opens the video editor". The comment in `onCreate` admits that a missing saved key yields 0, and that 0 also means video.

The weakness is that the item never gets to say what it is. The launcher has three buttons, and the third opens a picker sheet that offers either kind. Whatever code that path leaves in `galleryPicker.requestCode`, the decision rests on which button was pressed rather than on what came back. A gallery app that returns a video to the picture button sends that video to the image editor. A picture picked after recreation with a lost code goes to the video editor, which tries to read it as a video file. The content resolver already knows the MIME type of almost every content URI, and the file already holds the resolver through `getContentResolver()`.

I want the type to decide first. I ask `getContentResolver().getType(uri)` for it. When that gives null, as it can for bare `file://` URIs, I fall back to `MimeTypeMap.getFileExtensionFromUrl` plus `getMimeTypeFromExtension`, and I lower-case both the extension and the result with `Locale.ROOT`. If the type starts with `image/`, the image editor opens. If it starts with `video/`, the video editor opens.

Only when the type is unknown, or is something neither editor names, does `galleryPicker.requestCode` decide. Then 1952 means picture and 2006 means video, exactly the two values the field comment already documents. Any other code, 0 included, shows the same short error toast that `onException` already uses. That beats opening an editor that will probably fail on the item.

I considered the other route the code itself hints at: keep `requestCode` as the master and only fix the 0 case, for example with a different default in `getInt`. That repairs recreation, but not the picker sheet or a gallery that returns the wrong kind. It also still trusts the button over the data. Letting the type win and keeping `requestCode` as a fallback keeps every pick that works today working whenever the resolver reports a type that agrees with the button. It changes the outcome where the button and the data disagree, and where neither the type nor a code of 1952 or 2006 says what the item is.

The video copy benefits from the same type. The copy is named `picked.mp4` whatever arrives, so a WebM or 3GPP video is stored under a misleading extension, and a player that looks at extensions may refuse it. `openVideoEditor` now takes the type as a second argument, null when only the request code vouched for it. It maps the type through `getExtensionFromMimeType` and falls back to `mp4` when there is no type or no mapping.

Because the name now varies, a pick of a different format would otherwise leave the earlier copy behind forever. So the background work first lists the cache for files that start with `picked.` but do not equal the new name, and deletes them. The rule in the old comment still holds: one copy at most, replaced by the next pick. The listing uses the two-argument `FilenameFilter` lambda, so it does not clash with the `FileFilter` overload. A null from `listFiles` is simply skipped.

The name is computed on the calling thread, before the lambda, so the lambda captures an effectively final string. The delete and the copy stay inside `task.work`, off the main thread. A failed copy still reaches `onException` through the try-with-resources, unchanged. The picture branch moves into a small `openImageEditor` so that both the type branch and the fallback branch share the one `startActivity` call with the `imagePath` extra.

Some examples. A content URI whose resolver type is `video/webm`, picked through the picture button with code 1952, opens the image editor under the present lines. Under the new ones it is copied to `picked.webm` in the cache, and the video editor opens with that path. A URI with type `image/png` after recreation with a missing key, so code 0, currently goes to the video editor via `picked.mp4`. It now opens the image editor with its URI string. A `file://` URI ending in `.3gp` with no resolver type maps to `video/3gpp`, and is cached as `picked.3gp` if the platform's table has that entry; otherwise the copy falls back to `picked.mp4`. An untyped URI with code 2006 still goes to the video editor as `picked.mp4`, as now. With code 0 it gives the error toast.

Several comments become false and need mending. These are the header block describing the routing, the field comment on `pickedUri`, the inline comment in `onActivityResult` that any requestCode other than 1952 opens the video editor, the `onCreate` remark that 0 sends a pick to the video editor, and the comment about the fixed cache name. The saved-state handling itself stays. `requestCode` still matters as the fallback, so keeping it across recreation is still worth it.

For callers nothing structural moves. `galleryPicker`, `pickerSheet`, `consentState` and `pickedUri` keep their names and types. `pickedUri` is still assigned before any routing, and `galleryPicker.requestCode` is still read, never written, in the result handler, so the existing assertions on those two fields keep holding. `openVideoEditor` is private, so its new parameter affects only this class. The new imports are `android.webkit.MimeTypeMap` and `java.util.Locale`, both from the platform.

A test should pin down several things. An image type beats a video request code, and a video type beats 1952. An untyped URI follows 1952 or 2006. An untyped URI with 0 starts no activity and shows the toast. The cached file's name follows the type, and an earlier `picked.*` copy under another extension is gone after a new pick. Under Robolectric the resolver probably reports no type for ad-hoc URIs unless the test registers one, so existing tests probably exercise the fallback path. That still has to be checked against how they build their URIs.

@@ -1,9 +1,12 @@
 /*
  * The home screen wires three buttons to one listener class, told apart by 0, 1 and 2, and
- * receives the picked item in onActivityResult. A picture goes to the image editor as a URI
- * string. A video is first copied to a cache file by a TaskRunner, and the video editor then opens
- * with that file's path from the main thread. galleryPicker.requestCode is kept in the saved
- * state, so a result that arrives after the screen was recreated still reaches the right editor.
+ * receives the picked item in onActivityResult. The item goes where its content type says: a
+ * picture to the image editor as a URI string, a video to the video editor. Only when the type is
+ * unknown does galleryPicker.requestCode decide, 1952 for a picture and 2006 for a video; any other
+ * code shows an error instead of guessing. A video is first copied by a TaskRunner to a cache file
+ * whose extension follows its type, and the video editor then opens with that file's path from the
+ * main thread. galleryPicker.requestCode is kept in the saved state, so a result that arrives after
+ * the screen was recreated still has its fallback.
  * Consent information is requested on every create.
  */
 package maa.contentawarescale.seamcarving.mememaker.ui.activities;
@@ -12,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import app.ads.ConsentInfoListener;
 import app.ads.ConsentState;
@@ -32,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import maa.contentawarescale.seamcarving.mememaker.R;
 
@@ -43,7 +48,10 @@
     public MediaPicker galleryPicker;
     public MediaPicker pickerSheet;
     public ConsentState consentState;
-    /** The item last picked; galleryPicker.requestCode tells what it is: 1952 a picture, 2006 a video. */
+    /**
+     * The item last picked; its content type tells what it is, and galleryPicker.requestCode (1952 a picture,
+     * 2006 a video) only when the type is unknown.
+     */
     public Uri pickedUri;
 
     @Override
@@ -52,8 +60,8 @@
         setContentView(R.layout.activity_home);
         galleryPicker = new MediaPicker();
         if (savedInstanceState != null) {
-            // getInt gives 0 when the key is missing, and a requestCode of 0 sends a pick to the
-            // video editor.
+            // getInt gives 0 when the key is missing; a requestCode of 0 is no fallback, so a pick
+            // of unknown type then shows an error.
             galleryPicker.requestCode = savedInstanceState.getInt("requestCode");
         }
         pickerSheet = new MediaPickerSheet();
@@ -74,11 +82,20 @@
         // A cancelled pick, or one without a data URI, is ignored.
         if (requestCode == MediaPicker.PICK && resultCode == RESULT_OK && data != null && data.getData() != null) {
             pickedUri = data.getData();
-            // Any requestCode other than 1952, 2006 included, opens the video editor.
-            if (galleryPicker.requestCode == 1952) {
-                startActivity(new Intent(this, ImageEditorActivity.class).putExtra("imagePath", pickedUri.toString()));
+            // The content type wins over requestCode: the picker sheet offers both kinds, and a
+            // gallery may hand back a video to the picture button.
+            String type = pickedType(pickedUri);
+            if (type != null && type.startsWith("image/")) {
+                openImageEditor(pickedUri);
+            } else if (type != null && type.startsWith("video/")) {
+                openVideoEditor(pickedUri, type);
+            } else if (galleryPicker.requestCode == 1952) {
+                openImageEditor(pickedUri);
+            } else if (galleryPicker.requestCode == 2006) {
+                openVideoEditor(pickedUri, null);
             } else {
-                openVideoEditor(pickedUri);
+                // Neither the type nor requestCode says what the item is.
+                Toaster.show(0, ResourceUtils.getString(R.string.occurred_error_try_later));
             }
         }
     }
@@ -89,12 +106,49 @@
         outState.putInt("requestCode", galleryPicker.requestCode);
     }
 
-    /** The video editor reads a file: the picked video is copied into the cache first, off the main thread. */
-    private void openVideoEditor(Uri video) {
+    /** Opens the image editor; it reads the picked item through its URI string. */
+    private void openImageEditor(Uri image) {
+        startActivity(new Intent(this, ImageEditorActivity.class).putExtra("imagePath", image.toString()));
+    }
+
+    /**
+     * The MIME type of a picked item in lower case: the content resolver's answer, or else the one its
+     * file extension suggests; null when neither tells.
+     */
+    private String pickedType(Uri uri) {
+        String type = getContentResolver().getType(uri);
+        if (type == null) {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            if (extension != null && !extension.isEmpty()) {
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+            }
+        }
+        return type == null ? null : type.toLowerCase(Locale.ROOT);
+    }
+
+    /** The extension for the cached copy: the one the type maps to, or mp4 when the type maps to none. */
+    private static String videoExtension(String type) {
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null || extension.isEmpty() ? "mp4" : extension;
+    }
+
+    /**
+     * The video editor reads a file: the picked video is copied into the cache first, off the main thread.
+     * type is its MIME type, or null when only requestCode said it is a video.
+     */
+    private void openVideoEditor(Uri video, String type) {
+        String name = "picked." + videoExtension(type);
         TaskRunner task = new TaskRunner();
         task.work = () -> {
-            // The name is fixed, so each video pick overwrites the copy made for the previous one.
-            File file = new File(getCacheDir(), "picked.mp4");
+            // Each video pick overwrites the copy made for the previous one, and a copy left under
+            // another extension is removed, so that only one stays in the cache.
+            File[] leftovers = getCacheDir().listFiles((dir, fileName) -> fileName.startsWith("picked.") && !fileName.equals(name));
+            if (leftovers != null) {
+                for (File stale : leftovers) {
+                    stale.delete();
+                }
+            }
+            File file = new File(getCacheDir(), name);
             // Both streams close even when the copy throws; the exception then reaches onException
             // through the task.
             try (InputStream in = getContentResolver().openInputStream(video); OutputStream out = new FileOutputStream(file)) {
